Saving beauty settings for a user who already has a saved row does not store everything. If the user drags a slider to 0 or turns beauty or face trimming off and taps save, the row keeps its earlier value, so the old look can return the next time. Every value on the screen at save time should be stored, including 0 and off, for first-time and returning users alike.

The save handler in onClick looks up the row for curentUuid. If there is one, it copies the manager's values into that entity and calls bpe.update with the row's id. If there is none, it fills a new entity and calls bpe.save(). The copying is correct in both branches. The fault is in the update call: LitePal's update(id) builds its column set only from fields that differ from those of a freshly constructed model, because it cannot tell an untouched field from one deliberately set to its default. A field that now holds 0 or false is therefore left out of the statement, assuming BeautyParameterEntity declares no defaults of its own, which is probably the case.

Take a row with eyeMagnifying at 30 and beautyEnable true. The user drags the eye slider to 0, switches beauty off and saves. The entity in memory then holds 0 and false, but update skips both columns, so the row still says 30 and true. With save() on the same entity, the row becomes 0 and false. A change from 30 to 45 is stored under both versions, which makes the fault easy to miss. The debug line after the write prints the entity rather than the row, so it looks right even when the data is not.

LitePal also offers setToDefault, which forces a named column back to its default on update. I would have to call it for each of the fourteen fields whenever the value is a default, and that would be one more list to keep in step with saveOrUpdateBeautyPar. Calling save() is simpler. An entity returned by find already carries its row identity, so save() updates that row in place and writes every primitive field, whatever its value. It also lets both branches share the copy and the write, leaving only the choice of entity to the condition.

The first-time path keeps its behaviour: a new entity gets current_userid and is inserted. A returning user still gets the first row found and no second row, because the entity comes straight from the query. saveOrUpdateBeautyPar keeps its name and body, but its comment says the caller chooses between update and save, which will no longer be true. I want that comment to explain why save() is needed, so that nobody brings update(id) back as a tidier spelling. Rows that already hold a stale value need no migration, since the next save overwrites them.

A Robolectric test already opens this activity for a given user, so a check could build on it. It should store a row with non-zero values, set one parameter to 0 and one flag to false on the manager, click ivSave and query the table again. It should find exactly one row for the uuid, with 0 and false in it. Whether the beauty SDK and LitePal both run under that setup still has to be checked.

@@ -139,20 +139,18 @@
             if (tiSDKManager == null) {
                 tiSDKManager = TiSDKManagerHolder.getInstance().tiSDKManager
             }
-            val bpe: BeautyParameterEntity
             val list = DataSupport.where("current_userid=?", curentUuid).find(BeautyParameterEntity::class.java)
-            // An existing row is updated in place by its id. Otherwise a new entity tagged with
-            // the uuid is inserted, so repeated saves keep updating the first row found.
-            if (list.size > 0 && list[0] != null) {       // 该用户之前保存过数据，更新操作
-                bpe = list[0]
-                saveOrUpdateBeautyPar(bpe, tiSDKManager!!)
-                bpe.update(bpe.id.toLong())
-            } else {        // save数据
-                bpe = BeautyParameterEntity()
-                bpe.current_userid = curentUuid
-                saveOrUpdateBeautyPar(bpe, tiSDKManager!!)
-                bpe.save()
-            }
+            // The first row found is reused. Otherwise a new entity is tagged with the uuid.
+            val bpe: BeautyParameterEntity = if (list.size > 0 && list[0] != null) {
+                list[0]       // 该用户之前保存过数据，更新操作
+            } else {
+                BeautyParameterEntity().also { it.current_userid = curentUuid }
+            }
+            saveOrUpdateBeautyPar(bpe, tiSDKManager!!)
+            // save() updates a queried entity in place and inserts a new one. update(id) is not
+            // used because LitePal leaves out fields that hold their default value, so a slider
+            // at 0 or a switched-off flag would keep the old value in the row.
+            bpe.save()
             LogUtils.debug(MyBeautyActivity.TAG,"bpe = $bpe")
             // Leaves the screen right after persisting, whichever branch ran.
             finish()
@@ -173,8 +171,9 @@
 
     /**
      * Copies the two enable flags and twelve numeric parameters from the manager into the entity
-     * without persisting it; the caller chooses update or save. This list mirrors the restore list
-     * in onClick, so a parameter added to one must be added to the other to round-trip.
+     * without persisting it. The values may be 0 or false, so the caller has to persist them with
+     * save(), which writes default values too. This list mirrors the restore list in onClick, so a
+     * parameter added to one must be added to the other to round-trip.
      */
     private fun saveOrUpdateBeautyPar(bpe: BeautyParameterEntity, tiSDKManager: TiSDKManager) {
         bpe.beautyEnable = tiSDKManager.isBeautyEnable
